Fit the image and the eight-point outline inside the space reserved for padding, border and shadow

The image is tiled at its own pixel size from the view's top-left corner. A large photo shows only its top-left part, and a small image repeats inside the shape. The eight-point outline also ignores padding, border and shadow, while the circle and square respect them. Its border and shadow are clipped at the view edges, and padding has no effect on it.

Every shape should sit inside the same reserved area. The image should be scaled to cover whichever shape is drawn, centred on it and cropped like center-crop, and it should follow size, padding, border and shape changes.

Today the fill works like this. `updateShader` turns the drawable into a bitmap and wraps it in a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes. It never gives the shader a local matrix, so the bitmap is placed at its native size with its corner on the view origin. The circle and square are then filled somewhere in the middle of that tiled plane. A 1000 by 800 photo in a 200 by 100 view shows only a patch near its top-left corner. A 40 by 40 icon shows as a grid of copies. Neither is what someone placing an image in a shaped frame expects, and the comment above the shader creation says so plainly.

The outline has a second problem. `updateRadius` reserves the padding, twice the border width, twice the shadow radius and the shadow offset. From that it derives `radius` and the centre, and the circle and square are drawn from those values. `buildPath`, though, lays every point out from `viewWidth` and `viewHeight` alone. The non-inverted outline runs from x 0 to `viewWidth` and from y 0 to `viewHeight`. A border stroke is centred on that edge, so half of it falls outside the view. The shadow blur is lost entirely, and padding does not move the shape at all. `updateRadius` also calls `buildPath` only when the radius value changes. If the padding moves from left to right, the radius stays the same, the centre shifts, and the path is never rebuilt.

Both problems come from the same missing idea: a content area that every shape and the image share. I want `updateRadius` to compute that area and keep it as four float fields, `contentLeft`, `contentTop`, `contentRight` and `contentBottom`. The inset on each side is the padding on that side plus half of the rest of what is already reserved across that axis: the border width, the shadow radius, and half the absolute shadow offset. For a 200 by 100 view with no padding, a 4 px border and the shadow on, the reserve is 23 on each axis. The radius stays min(177, 77) = 77, the centre stays (100, 50), and the area runs from (11.5, 11.5) to (188.5, 88.5). The circle with radius 77 / 2 is inscribed in that area's height. That matches how the circle and square already use the space.

I deliberately use plain float fields and not a `RectF`, and no field initialisers for the new state. The `setPadding` override already routes into `updateRadius`, and field initialisers only run after the superclass constructor returns. If anything calls that override during construction, an initialised object field would still be null. Primitive fields and a null check on the shader avoid that trap, and the existing code is already written the same way.

`buildPath` then lays the outline out in a local box `shapeWidth` by `shapeHeight`, taken from the content area, and shifts the finished path with `Path.offset(contentLeft, contentTop)`. The alternative is to add the offset to every `moveTo` and `lineTo` coordinate. That would double the arithmetic on lines that are already hard to read, especially the inverted branch, which subtracts the full width from most x values. Offsetting once keeps the shape's proportions exactly as they are and only swaps the basis they are measured from. The comments describing the inverted halves were written for "a 100 wide view". They become "a 100 wide content area" with the same coordinates, which I checked against the fractions. In the point-up half, 2.8 fifths is 56 and the button width of 44 brings the right edge to 100. In the other half, 6 fifths minus the width is 20, and the button width of 20 brings it to 0.

For the default case nothing visible moves. With no padding, no border and no shadow, the content area is exactly (0, 0) to (viewWidth, viewHeight), so the outline is built in the same place as today. Take a 100 by 50 view with a 4 px border and no shadow. The outline today starts at (0, 22.5) with its stroke half cut off. With the change the area is (4, 4) to (96, 46), tenthOfHeight is 4.2, and the start point becomes (4, 4 + 18.9) = (4, 22.9). The whole stroke now sits inside the view.

The rebuild condition in `updateRadius` widens. The path is rebuilt when the radius or any edge of the content area differs from the stored values, and all five values are stored together. That covers the padding shift the current check misses. Border toggling also keeps working: `setBorder` and `setBorderWidth` go through `updateBorderWidth`, then `applyPadding`, then `updateRadius`, and the area now actually changes the path, where before only the radius changed. The comment on `updateBorderWidth` and the doc comment on `updateRadius` still describe the radius-only behaviour, so both need to be brought in line.

For the image I keep the created bitmap and shader in fields and add a method that computes a local matrix. It first picks the bounds of the shape being drawn. For `vertices` 0 and 2 that is the square of side `radius` around the centre. For everything else it is the content area; vertices 1 ignores `fillPaint` anyway. The scale is the larger of bounds width over image width and bounds height over image height, so the image covers the bounds. The translation centres the scaled image in them, which is center-crop applied to the shape rather than the view.

Here is an example of the fit. A 100 by 50 image in the 200 by 100 view above, drawn as a circle, has bounds from (61.5, 11.5) to (138.5, 88.5). The scale is max(0.77, 1.54) = 1.54, giving 154 by 77. The translation is 61.5 + (77 − 154) / 2 = 23 in x and 11.5 in y. The image's middle lands on (100, 50), and the circle shows its centre rather than a tile seam.

With covering scale, the tile mode changes from REPEAT to CLAMP. The shape never reaches past the scaled image, so the mode only matters where something paints outside those bounds. There, clamping the edge pixels is better than a seam of a second copy. One place does paint outside: the optional text drawn in the default case uses `fillPaint` at (0, −ascent). That text now takes its colours from the scaled image and clamped edges instead of from the native-size tiling. That is a visible but minor difference, and it follows from the same request.

The matrix has to follow every geometry change. `updateRadius` calls it unconditionally at the end, because the centre can move even when neither the radius nor the path needs rebuilding. `updateShader` calls it right after creating a shader. `setVertices` calls it because switching between circle or square and the outline changes the bounds. The method returns early when no shader exists yet, when the bounds are empty or negative (huge padding can make the radius negative), or when the bitmap reports a non-positive size. The existing early return in `updateShader` for a zero-size view is untouched. The `onSizeChanged` condition also stays as it is: `applyPadding` now refits the matrix on every size change, and the shader itself only needs recreating when it might have been skipped.

`Matrix` needs an import, and the class comment at the top still speaks of a repeating shader and of rebuilding only on radius changes, so it gets rewritten. Public setters and getters keep their signatures and their calls. `setRotationAngle` still only rebuilds the path, and the angle remains unused by it, which is outside this change.

A test should pin down several things. First, with no padding, border or shadow, the outline bounds equal the view bounds. Second, with the 200 by 100 example the content area is (11.5, 11.5)–(188.5, 88.5), and shifting padding from left to right moves the path even though the radius is unchanged. Third, the 100 by 50 image in circle mode yields scale 1.54 and translation (23, 11.5). Fourth, changing `vertices` from 0 to 5 switches the matrix bounds to the content area.

@@ -1,10 +1,11 @@
 /*
- * Draws its image clipped to a shape by turning the drawable into a repeating BitmapShader on
- * fillPaint and filling a circle, square or path with it; strokePaint draws any border and shadow
- * first. Attributes are read once in the constructor, and initPaints builds both paints.
- * onSizeChanged stores the size, derives centre and radius from padding, border and shadow,
- * rebuilds the path when the radius changes, and refreshes the shader, which every image setter
- * also refreshes. vertices picks the shape: 0 is a circle, 1 the plain ImageView drawing, 2 a
+ * Draws its image clipped to a shape by turning the drawable into a BitmapShader on fillPaint,
+ * scaled to cover the shape and centred on it, and filling a circle, square or path with it;
+ * strokePaint draws any border and shadow first. Attributes are read once in the constructor, and
+ * initPaints builds both paints. onSizeChanged stores the size, derives centre, radius and content
+ * area from padding, border and shadow, rebuilds the path when any of them changes, refits the
+ * image, and refreshes the shader, which every image setter also refreshes. vertices picks the
+ * shape: 0 is a circle, 1 the plain ImageView drawing, 2 a
  * square, and anything else the eight-point outline or, when inverted, one side of it.
  */
 package com.zenvetra.nixsensor.util;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -57,6 +59,16 @@
   private boolean shadow;
   private boolean inverted;
   private boolean pointUp;
+  private Bitmap shaderBitmap;
+  private BitmapShader shader;
+  /**
+   * Area left for the shape after padding, border and shadow, in view coordinates. The outline is
+   * built inside it and the image is fitted to it when the outline is drawn.
+   */
+  private float contentLeft;
+  private float contentTop;
+  private float contentRight;
+  private float contentBottom;
 
   public PolygonImageView(Context context) {
     this(context, null);
@@ -147,13 +159,22 @@
 
   /**
    * With a 200 by 100 view, no padding, a 4 px border and the shadow on, the reserve is 8 + 15 =
-   * 23. That makes the radius min(177, 77) = 77 and the centre (100, 50). buildPath runs only when
-   * this value differs from the stored radius.
+   * 23. That makes the radius min(177, 77) = 77, the centre (100, 50) and the content area run
+   * from (11.5, 11.5) to (188.5, 88.5). buildPath runs when the radius or any edge of the content
+   * area differs from the stored one, and the image is refitted every time.
    */
   private void updateRadius(int left, int top, int right, int bottom) {
     int borderSpace = (border ? borderWidth : 0) * 2;
     float width = left + right + borderSpace + shadowRadius * 2 + Math.abs(shadowDx);
     float height = top + bottom + borderSpace + shadowRadius * 2 + Math.abs(shadowDy);
+
+    // Each side keeps its own padding plus half of the border, shadow and offset reserve.
+    float insetX = (width - left - right) / 2f;
+    float insetY = (height - top - bottom) / 2f;
+    float newLeft = left + insetX;
+    float newTop = top + insetY;
+    float newRight = viewWidth - right - insetX;
+    float newBottom = viewHeight - bottom - insetY;
 
     float value = Math.min(viewWidth - (width), viewHeight - (height));
     // The centre shifts by half the padding difference: left 10 and right 0 in a 200 wide view
@@ -161,10 +182,18 @@
     centerX = (viewWidth + left - right) / 2f;
     centerY = (viewHeight + top - bottom) / 2f;
 
-    if (value != radius) {
+    if (value != radius || newLeft != contentLeft || newTop != contentTop
+      || newRight != contentRight || newBottom != contentBottom) {
       radius = value;
+      contentLeft = newLeft;
+      contentTop = newTop;
+      contentRight = newRight;
+      contentBottom = newBottom;
       buildPath();
     }
+
+    // The centre can move without the radius changing, so the image is refitted regardless.
+    updateShaderMatrix();
   }
 
   private void updateShader() {
@@ -176,13 +205,62 @@
       return;
     }
 
-    // REPEAT tiles the bitmap at its own size from the view origin, so an image smaller than the
-    // shape repeats inside it.
-    BitmapShader shader = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    // The local matrix scales the bitmap to cover the shape, so CLAMP only matters for pixels
+    // painted outside the shape's bounds, which repeat the image's edge instead of a second copy.
+    shaderBitmap = image;
+    shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    updateShaderMatrix();
 
     fillPaint.setShader(shader);
   }
 
+  /**
+   * Scales the image so it covers the bounds of the shape being drawn and centres it there, the
+   * way center-crop does for a whole view. A 100 by 50 image in a circle with radius 77 centred on
+   * (100, 50) is scaled by max(77 / 100, 77 / 50) = 1.54 to 154 by 77 and moved to (23, 11.5).
+   */
+  private void updateShaderMatrix() {
+    if (shader == null || shaderBitmap == null) {
+      return;
+    }
+
+    float left;
+    float top;
+    float right;
+    float bottom;
+    if (vertices == 0 || vertices == 2) {
+      left = centerX - radius / 2;
+      top = centerY - radius / 2;
+      right = centerX + radius / 2;
+      bottom = centerY + radius / 2;
+    } else {
+      left = contentLeft;
+      top = contentTop;
+      right = contentRight;
+      bottom = contentBottom;
+    }
+
+    float boundsWidth = right - left;
+    float boundsHeight = bottom - top;
+    int imageWidth = shaderBitmap.getWidth();
+    int imageHeight = shaderBitmap.getHeight();
+    if (boundsWidth <= 0 || boundsHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+
+    float scale = Math.max(boundsWidth / imageWidth, boundsHeight / imageHeight);
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(left + (boundsWidth - imageWidth * scale) / 2f,
+      top + (boundsHeight - imageHeight * scale) / 2f);
+    shader.setLocalMatrix(matrix);
+  }
+
+  /**
+   * Builds the outline inside the content area left by padding, border and shadow, the same area
+   * the circle and square use, so a border or shadow is not cut off at the view's edges. The
+   * points are laid out from the area's top-left corner and then moved into place.
+   */
   private void buildPath() {
     if (polygonPath == null) {
       polygonPath = new Path();
@@ -190,13 +268,15 @@
       polygonPath.reset();
     }
 
-    final float tenthOfWidth = viewWidth / 10.0f;
-    final float tenthOfHeight = viewHeight / 10.0f;
+    final float shapeWidth = contentRight - contentLeft;
+    final float shapeHeight = contentBottom - contentTop;
+    final float tenthOfWidth = shapeWidth / 10.0f;
+    final float tenthOfHeight = shapeHeight / 10.0f;
     if(inverted){
-      final float fifthOfWidth = viewWidth*2 / 10.0f;
-      // In a 100 wide view this is the left part of the outline: from (0, 45% h) up to (56, 0),
-      // across the top to (100, 0), straight down the right edge, then back along the bottom from
-      // (80, h).
+      final float fifthOfWidth = shapeWidth*2 / 10.0f;
+      // In a 100 wide content area this is the left part of the outline: from (0, 45% h) up to
+      // (56, 0), across the top to (100, 0), straight down the right edge, then back along the
+      // bottom from (80, h).
       if(pointUp) {
         polygonPath.moveTo(0, tenthOfHeight * 4.5F);
         polygonPath.lineTo(fifthOfWidth * 0.5F, tenthOfHeight * 2.3F);
@@ -204,22 +284,23 @@
         //Button width
         float buttonWidth = (fifthOfWidth * 7.2F - fifthOfWidth * 2.8F)/2f;
         polygonPath.lineTo(fifthOfWidth * 2.8F + buttonWidth, 0);
-        polygonPath.lineTo(fifthOfWidth * 2.8F + buttonWidth, viewHeight);
-        polygonPath.lineTo(fifthOfWidth * 4.0F, viewHeight);
+        polygonPath.lineTo(fifthOfWidth * 2.8F + buttonWidth, shapeHeight);
+        polygonPath.lineTo(fifthOfWidth * 4.0F, shapeHeight);
         polygonPath.lineTo(0, tenthOfHeight * 4.5F);
       }else{
-        // In a 100 wide view this is the other side: from (100, 45% h) down to (20, h), along the
-        // bottom to (0, h), up the left edge, then across to (44, 0) and down through (88, 23% h).
-        polygonPath.moveTo(viewWidth, tenthOfHeight * 4.5F);
-        polygonPath.lineTo(6.0F * fifthOfWidth -viewWidth, viewHeight);
+        // In a 100 wide content area this is the other side: from (100, 45% h) down to (20, h),
+        // along the bottom to (0, h), up the left edge, then across to (44, 0) and down through
+        // (88, 23% h).
+        polygonPath.moveTo(shapeWidth, tenthOfHeight * 4.5F);
+        polygonPath.lineTo(6.0F * fifthOfWidth -shapeWidth, shapeHeight);
         //Button width
         float buttonWidth = (fifthOfWidth * 6.0F - fifthOfWidth * 4.0F)/2f;
-        polygonPath.lineTo((fifthOfWidth * 6.0F)-buttonWidth-viewWidth, viewHeight);
-        polygonPath.lineTo(fifthOfWidth * 6.0F-buttonWidth-viewWidth, 0);
-        polygonPath.lineTo(fifthOfWidth * 7.2F-viewWidth, 0);
-        polygonPath.lineTo(fifthOfWidth * 9.4F-viewWidth, tenthOfHeight * 2.3F);
-
-        polygonPath.lineTo(viewWidth, tenthOfHeight * 4.5F);
+        polygonPath.lineTo((fifthOfWidth * 6.0F)-buttonWidth-shapeWidth, shapeHeight);
+        polygonPath.lineTo(fifthOfWidth * 6.0F-buttonWidth-shapeWidth, 0);
+        polygonPath.lineTo(fifthOfWidth * 7.2F-shapeWidth, 0);
+        polygonPath.lineTo(fifthOfWidth * 9.4F-shapeWidth, tenthOfHeight * 2.3F);
+
+        polygonPath.lineTo(shapeWidth, tenthOfHeight * 4.5F);
       }
     }else {
       polygonPath.moveTo(0, tenthOfHeight * 4.5F);
@@ -227,14 +308,15 @@
       polygonPath.lineTo(tenthOfWidth * 2.8F, tenthOfHeight * 0.0F);
       polygonPath.lineTo(tenthOfWidth * 7.2F, tenthOfHeight * 0.0F);
       polygonPath.lineTo(tenthOfWidth * 9.4F, tenthOfHeight * 2.3F);
-      polygonPath.lineTo(viewWidth, tenthOfHeight * 4.5F);
-
-      polygonPath.lineTo(tenthOfWidth * 6.0F, viewHeight);
-      polygonPath.lineTo(tenthOfWidth * 4.0F, viewHeight);
+      polygonPath.lineTo(shapeWidth, tenthOfHeight * 4.5F);
+
+      polygonPath.lineTo(tenthOfWidth * 6.0F, shapeHeight);
+      polygonPath.lineTo(tenthOfWidth * 4.0F, shapeHeight);
       polygonPath.lineTo(0, tenthOfHeight * 4.5F);
     }
 
     polygonPath.close();
+    polygonPath.offset(contentLeft, contentTop);
   }
 
   private void applyPadding() {
@@ -242,8 +324,8 @@
   }
 
   /**
-   * Turning the border off sets the stroke to 0 and frees its space, so the radius is recomputed
-   * before the redraw.
+   * Turning the border off sets the stroke to 0 and frees its space, so the radius, the outline
+   * and the image fit are recomputed before the redraw.
    */
   private void updateBorderWidth() {
     strokePaint.setStrokeWidth(border ? borderWidth : 0);
@@ -396,6 +478,8 @@
   public void setVertices(int vertices) {
     this.vertices = vertices;
     buildPath();
+    // Circle and square fit the image to their own square, the outline to the content area.
+    updateShaderMatrix();
     invalidate();
   }
 
